The charset helper knows the common Unicode charsets but cannot tell which one a byte stream uses when the stream begins with a byte order mark. Decoding such bytes with the UTF-8 constant leaves a stray U+FEFF at the front of the text, and a wrong fallback turns the mark into garbage characters. Callers also have no way to write UTF-8 or fixed-order UTF-16 output with its mark. The helper should recognize the UTF-8, UTF-16BE and UTF-16LE marks, decode accordingly without keeping the mark, and be able to prepend the right mark when encoding.

Right now the class is little more than a set of names. It has a case-insensitive map of six standard charsets, the deprecated constants, and a few null-handling lookups: `forNameOr`, `forName` and `defaultIfNull`. Every one of these assumes the caller already knows which charset the bytes are in. Nothing in the class looks at the bytes themselves, and for the Unicode charsets the bytes often say which encoding they use through a leading byte order mark.

That matters because the JDK decoders treat the mark unevenly. The `UTF-16` charset consumes a leading mark when it decodes. `UTF-16BE`, `UTF-16LE` and `UTF-8` do not, so the mark comes through as a U+FEFF character at the start of the string. Suppose a file starts with EF BB BF 68 69. Decoding it with `StandardCharsets.UTF_8` gives "\uFEFFhi". Decoding it with `ISO_8859_1`, a typical fallback, gives "ï»¿hi". Either result breaks string comparisons and parsers that expect the first real character. Callers who want to handle this must copy the mark bytes and the comparison logic themselves. This class is the natural single place for that logic, since it already lists these charsets.

I keep the feature to the three marks that name a charset already in `CHARSETS_BY_NAME` and have a fixed byte order: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The plain `UTF_16` entry gets no separate mark. Its decoder already reads the mark, and its encoder already writes FE FF, so giving it one here would produce a double mark on output. UTF-32 is not in the map and its charsets are not guaranteed by `StandardCharsets`, so I leave it out. The catch is that a UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and will be reported as UTF-16LE. I state that in the javadoc rather than recognizing a charset the rest of the class does not know.

The marks live as private byte arrays next to `CHARSETS_BY_NAME`. They must never leak out as shared mutable arrays, so the public accessor `bomFor(Charset)` returns a clone. For any other charset, including `UTF_16` and null, it returns an empty array. Comparing with `StandardCharsets.UTF_8.equals(charset)` keeps null safe there without adding a separate guard.

Detection is `charsetFromBom(byte[])`. It checks the UTF-8 mark first, then UTF-16BE, then UTF-16LE, using a small private `startsWith` helper. The helper returns false when the array is shorter than the mark, so a one-byte array or an empty one yields null. The two UTF-16 marks are byte-reversed versions of each other and the UTF-8 mark starts with EF, so the order of the checks cannot cause a wrong match among these three. I considered using `Arrays.equals` on a copied range. It needs a new import and an allocation per check, and the plain loop is short, so I use the loop.

Decoding is `decode(byte[], Charset)`. When a mark is present, the charset it names wins and the mark's bytes are skipped by passing an offset and length to the `String` constructor, so the result never holds U+FEFF. When there is no mark, the fallback is used through `defaultIfNull`. A null fallback therefore means the platform default, just as `forName(null)` and `defaultIfNull(null)` already do. Letting the mark override an explicit fallback is deliberate: a mark is stronger evidence than a guess. The skip length comes from `bomFor(fromBom).length`, so the mark lengths are defined in one place.

With the new lines, the example EF BB BF 68 69 decodes to "hi" whatever the fallback is. FF FE 68 00 69 00 decodes as UTF-16LE, also to "hi". The bytes 68 69 with an `ISO_8859_1` fallback give "hi", exactly as `new String(bytes, ISO_8859_1)` does today. An empty array gives an empty string.

For output, `encodeWithBom(String, Charset)` encodes the text with `getBytes(charset)` and puts `bomFor(charset)` in front. For UTF-8, "hi" becomes EF BB BF 68 69. For UTF-16LE it becomes FF FE 68 00 69 00. For `UTF_16` the mark prefix is empty, and the JDK encoder writes its own FE FF, so the output still carries exactly one mark. For ISO-8859-1 or US-ASCII nothing is prepended and the result equals a plain `getBytes`.

No existing member changes. The map, the deprecated constants and the lookup methods keep their names, results and exceptions. The only other edit is the class javadoc, which currently says the class contains constants. With these helpers that description is incomplete, so I extend it to mention the byte order mark support. A null byte array or null text still throws `NullPointerException` from the array access or `getBytes`. That matches how the rest of the class leaves such misuse to the JDK, and I add no guards for it.

The tests should pin down several cases. Detection should find each of the three marks and return null for arrays shorter than a mark, for an empty array, and for plain ASCII. FF FE 00 00 should report UTF-16LE as documented. `bomFor` should return a fresh copy each time, so changing it leaves later calls unaffected, and should return an empty array for `UTF_16`, `US_ASCII` and null.

For decoding, a test should round-trip text through `encodeWithBom` and `decode` for UTF-8, UTF-16BE and UTF-16LE and get the original string back without U+FEFF. It should also check that a marked UTF-8 input wins over an `ISO_8859_1` fallback. Finally, it should check that `encodeWithBom` with `UTF_16` yields the same bytes as `getBytes(StandardCharsets.UTF_16)`, which proves there is no doubled mark.

@@ -7,7 +7,10 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/** Contains constants for some common {@link Charset Charsets}. */
+/**
+ * Contains constants for some common {@link Charset Charsets}, plus helpers for recognizing and
+ * writing the byte order marks of the Unicode ones.
+ */
 public class CharsetHelper {
 
   /**
@@ -15,6 +18,11 @@
    * charsets.
    */
   public static final SortedMap<String, Charset> CHARSETS_BY_NAME;
+
+  // Byte order marks of the Unicode charsets above that have a fixed byte order.
+  private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   static {
     // Case-insensitive ordering lets lookups like "utf-8" find the UTF-8 entry.
@@ -33,6 +41,19 @@
   public static Charset firstNonNull(Charset firstChoice, Charset secondChoice) {
     // Returns null only when both arguments are null.
     return firstChoice == null ? secondChoice : firstChoice;
+  }
+
+  /** Returns true if {@code bytes} begins with every byte of {@code prefix}. */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -86,10 +107,42 @@
   }
 
   /**
+   * Returns the charset announced by a byte order mark at the start of {@code bytes}, or null when
+   * there is none. Only the UTF-8, UTF-16BE and UTF-16LE marks are recognized, so a UTF-32LE mark
+   * is reported as UTF-16LE.
+   */
+  public static Charset charsetFromBom(byte[] bytes) {
+    if (startsWith(bytes, UTF_8_BOM)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWith(bytes, UTF_16BE_BOM)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(bytes, UTF_16LE_BOM)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  /**
    * Like forName, a null gives the platform default charset.
    */
   public static Charset defaultIfNull(Charset value) {
     return value == null ? Charset.defaultCharset() : value;
+  }
+
+  /**
+   * Decodes {@code bytes}, letting a leading byte order mark choose the charset and dropping the
+   * mark from the result. Without a mark, {@code fallback} is used, or the platform default when
+   * {@code fallback} is null.
+   */
+  public static String decode(byte[] bytes, Charset fallback) {
+    Charset fromBom = charsetFromBom(bytes);
+    if (fromBom == null) {
+      return new String(bytes, defaultIfNull(fallback));
+    }
+    int skip = bomFor(fromBom).length;
+    return new String(bytes, skip, bytes.length - skip, fromBom);
   }
 
   /**
@@ -98,4 +151,31 @@
   public static SortedMap<String, Charset> charsetsByName() {
     return CHARSETS_BY_NAME;
   }
+
+  /**
+   * Returns a copy of the byte order mark for {@code charset}, or an empty array when the charset
+   * is not UTF-8, UTF-16BE or UTF-16LE. Plain UTF-16 gets none because its encoder writes one.
+   */
+  public static byte[] bomFor(Charset charset) {
+    if (StandardCharsets.UTF_8.equals(charset)) {
+      return UTF_8_BOM.clone();
+    }
+    if (StandardCharsets.UTF_16BE.equals(charset)) {
+      return UTF_16BE_BOM.clone();
+    }
+    if (StandardCharsets.UTF_16LE.equals(charset)) {
+      return UTF_16LE_BOM.clone();
+    }
+    return new byte[0];
+  }
+
+  /** Encodes {@code text} in {@code charset}, preceded by that charset's byte order mark if any. */
+  public static byte[] encodeWithBom(String text, Charset charset) {
+    byte[] bom = bomFor(charset);
+    byte[] body = text.getBytes(charset);
+    byte[] result = new byte[bom.length + body.length];
+    System.arraycopy(bom, 0, result, 0, bom.length);
+    System.arraycopy(body, 0, result, bom.length, body.length);
+    return result;
+  }
 }
